The audio progress view has two time labels, and the second one can only ever show the total length of the audio. A listener who wants to know how much is left has to subtract in their head, and the screen hosting the view has no way to offer that. Please let the hosting screen choose to have the second label count down the time left, marked with a leading minus sign, following both playback position and total. Screens that do not ask for it must look exactly as they do today, and the label must not jitter while counting.

The second label is written from one place only. The setter of totalDurationMs stores the value and calls setTotalDurationText(value), and its own comment says that setting the total refreshes only its label. The setter of currentDurationMsg ends with setCurrentDurationText(fixValue) and setSeekBar(progress), so a new position moves the first label and the bar and never reaches the second label. That is right for a fixed total, but it leaves no way to show time left.

A host cannot easily work around this. It could push a smaller number into totalDurationMs, but that property is the real length of the audio, and a false value there would spoil anything that depends on it, the percentage first of all. The displayed text has to be separated from the stored total, and that belongs inside the view.

I want a public Boolean property, showRemainingTime, which is false by default. With false, the total setter still ends up in setTotalDurationText with the same value, and the position setter does nothing beyond its present two calls. Existing screens therefore get the same text at the same moments. I prefer a property to a constructor argument or an XML attribute, because a screen may want to switch the mode while audio is playing, and the view already exposes its state through properties with setters.

The choice of text goes into one function, refreshTotalDurationText. It reads showRemainingTime, totalDurationMs and currentDurationMsg, and either formats the difference or falls back to setTotalDurationText(totalDurationMs). The total setter calls it unconditionally. The position setter calls it only when showRemainingTime is true, so the default mode does not reformat an unchanged total on every playback tick. Both setters assign field first, so the function always reads the fresh value.

Take a total of 120000 ms and a position of 30000 ms. Under the present lines the second label is formatted from 120000, and it keeps that text when the position becomes 31000. With the option on, the function computes 120000 minus 30000, formats 90000 and puts a minus sign in front, and at 31000 it formats 89000. If AudioTimeFormatter gives minutes and seconds, as the five-character handling suggests, the label goes from -01:30 to -01:29. With the option off it stays at the formatted 120000.

The starting state needs care. Position and total both begin at -1, meaning not set yet. If the total arrives first as 120000, a plain subtraction of -1 gives 120001, one millisecond too much. I raise the position to at least 0 before subtracting, so the countdown starts at exactly 120000. If the total is still -1 or 0, there is nothing to count down from, and the function shows the total just as today, without a minus sign.

The opposite case is a position beyond the total. updateDurations applies the total before the position, so when playback moves from a long item at 200000 ms to one of 120000 ms, the total setter runs while the old position is still stored. The difference is then -80000. I clamp the result to 0, so the label briefly holds the formatted zero, and the position setter corrects it within the same call, before the view is likely to be drawn. The same clamp protects against a player that reports a position slightly past the end.

That order in updateDurations now matters for a second reason, so its comment should say so. Skipping equal values stays safe too. If only the total changes, the total setter recomputes the time left with the stored position; if only the position changes, the position setter does it. If neither changes, the label is already correct.

Switching the mode has to take effect at once, because a paused player may not send another position for a long time. The setter of showRemainingTime therefore refreshes the label itself. It does so only when totalDurationMs is above 0. A host will often set the option during setup, before any duration is known, and at that point both modes would show the same thing. Refreshing then would format -1 and overwrite whatever text the layout starts with. Setting the same value again returns early.

Jitter is the other half of the request. The labels get a fixed width measured from zero glyphs, with WRAP_CONTENT for other text lengths. The countdown text has one character more because of the minus sign, so reusing totalShortWidth or totalLongWidth would make the label too narrow. I choose the width from the length of the formatted time without the sign, and measure "-00000" for length 5 and "-0000000" for length 8. The results go into their own fields, remainingShortWidth and remainingLongWidth, so switching modes never mixes the two sets of widths.

The width does change once when the time left drops from the long form to the short one, roughly when it passes below an hour if the formatter adds hours as I expect. I accept that. Holding the long width would leave a gap in front of or behind a short text for the rest of the playback, and a single change is not the constant shifting that the fixed widths are there to prevent.

The lines at the end of setTotalDurationText, which compare the width, set it if needed and assign the text, are needed for both forms. I move them into a small applyTotalLabel function that takes the text and the width, so the rule that layout parameters are touched only on a difference lives in one place for this label. For the total it receives the same totalDuration and fixWidth as before, so the outcome is the same.

The rest of the contract stays put. totalDurationMs keeps holding the real total in both modes. AudioSourceInfoFragment implements OnSeekProgressListener, whose callbacks probably pass that property on, so it gets the same figures either way. A drag by the user presumably stores its position through currentDurationMsg as well, in which case the countdown follows the finger without extra work; that is worth checking on a device. One more visible detail is that the two labels may tick at slightly different moments when the total is not a whole number of seconds, because each is formatted from its own millisecond value.

A test should first pin the default: with the option untouched, a total of 120000 gives the formatted 120000 at any position. With the option on, it should check the texts for positions 30000 and 31000, an unset position, a position above the total and a total of 0. It should also switch the option both ways without sending a new position and expect the text to change immediately. Lastly, it should set the option before any duration is known and check that the label's starting text survives.

@@ -3,7 +3,8 @@
  * milliseconds. Callers push positions through updateDurations or the two duration setters. The
  * current-position setter turns milliseconds into a 0–100 percentage for the seek bar, and user
  * moves on the bar are turned back into milliseconds for the listener. Time labels get fixed
- * widths for common text lengths, so they do not shift as digits change.
+ * widths for common text lengths, so they do not shift as digits change. The second label shows
+ * the total by default, or the time left when showRemainingTime is set.
  */
 package com.dalsato.soda.biz.audio.view
 
@@ -40,8 +41,25 @@
             // Setting the total refreshes only its label; the seek bar is recomputed on the next
             // current-position set.
             field = value
-            setTotalDurationText(value)
-        }
+            refreshTotalDurationText()
+        }
+
+    /**
+     * When true, the second label counts down the time left, with a leading minus sign, instead
+     * of showing the total. totalDurationMs itself always stays the real total.
+     */
+    var showRemainingTime = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // Without a known total both modes show the same text, so the label is left alone.
+            if (totalDurationMs > 0L) {
+                refreshTotalDurationText()
+            }
+        }
+
     val sbProgress: SeekBar
         get() = binding.sbProgress
 
@@ -69,6 +87,10 @@
             }
             setCurrentDurationText(fixValue)
             setSeekBar(progress)
+            // The total does not depend on the position; only the time left has to follow it.
+            if (showRemainingTime) {
+                refreshTotalDurationText()
+            }
         }
 
     /**
@@ -93,6 +115,8 @@
     private var currentLongWidth = 0
     private var totalShortWidth = 0
     private var totalLongWidth = 0
+    private var remainingShortWidth = 0
+    private var remainingLongWidth = 0
 
     private fun setCurrentDurationText(currentDurationMs: Long) {
         val currentDuration = AudioTimeFormatter.formatDuration(currentDurationMs)
@@ -151,15 +175,63 @@
 
             else -> ConstraintLayout.LayoutParams.WRAP_CONTENT
         }
+        applyTotalLabel(totalDuration, fixWidth)
+    }
+
+    /**
+     * Picks the text of the second label. Without a known total there is nothing to count down
+     * from, so the total is shown in both modes.
+     */
+    private fun refreshTotalDurationText() {
+        if (showRemainingTime && totalDurationMs > 0L) {
+            // The position is -1 until it is first set, and it can exceed the total for a moment
+            // while a new pair of durations is being applied.
+            val playedMs = currentDurationMsg.coerceAtLeast(0L)
+            setRemainingDurationText((totalDurationMs - playedMs).coerceAtLeast(0L))
+        } else {
+            setTotalDurationText(totalDurationMs)
+        }
+    }
+
+    /**
+     * Uses fixed widths like the other texts, with room for the leading minus sign. The length
+     * is checked before the sign is added.
+     */
+    private fun setRemainingDurationText(remainingDurationMs: Long) {
+        val remainingDuration = AudioTimeFormatter.formatDuration(remainingDurationMs)
+        val fixWidth = when (remainingDuration.length) {
+            8 -> {
+                if (remainingLongWidth == 0) {
+                    remainingLongWidth =
+                        ceil(tvAudioTotalDuration.paint.measureText("-0000000")).toInt()
+                }
+                remainingLongWidth
+            }
+
+            5 -> {
+                if (remainingShortWidth == 0) {
+                    remainingShortWidth =
+                        ceil(tvAudioTotalDuration.paint.measureText("-00000")).toInt()
+                }
+                remainingShortWidth
+            }
+
+            else -> ConstraintLayout.LayoutParams.WRAP_CONTENT
+        }
+        applyTotalLabel("-$remainingDuration", fixWidth)
+    }
+
+    private fun applyTotalLabel(text: String, fixWidth: Int) {
+        // Layout params are only touched when the width differs.
         if (tvAudioTotalDuration.width != fixWidth) {
             tvAudioTotalDuration.setLayoutWidth(fixWidth)
         }
-        tvAudioTotalDuration.text = totalDuration
-    }
-
-    /**
-     * The total is applied before the current value so the percentage uses the new total; equal
-     * values are skipped to avoid reformatting.
+        tvAudioTotalDuration.text = text
+    }
+
+    /**
+     * The total is applied before the current value so the percentage and the time left end up
+     * using the new total; equal values are skipped to avoid reformatting.
      */
     fun updateDurations(currentDuration: Long, totalDuration: Long) {
         if (totalDuration != totalDurationMs) {
